Files whose names start with "_autodump_" are filtered out of the saved-file list in every mode. The folder scan can include them, but nothing ever asks it to. A technician therefore cannot write such a dump back to a door, open it offline or share it, although these are probably the copies most worth having for recovering a door.

In the save-as-new mode the opposite gap exists. Typing a name with that prefix silently overwrites an existing dump with no confirmation.

Show these dumps wherever a saved file is read or shared. Keep them protected where saving happens.

Today the saved-file list comes from getAdmpFiles, and both places that fill it pass false. That happens once in onCreate and again on every rescan in updateUIsavedDoorFilesRecyclerView. Inside getAdmpFiles, a file is dropped when includeAutodump is false and its name starts with "_autodump_". So the parameter exists, but the true branch is never reached. Every mode hides the same files: FILE_TO_DOOR, OPEN_OFFLINE_FILE_DOOR, SHARE_FILE and DOOR_TO_FILE.

The name prefix suggests these files are written automatically, probably as safety copies of a door's configuration. For a technician they are the likeliest file to want to push back onto a door after a bad write, to open offline for inspection, or to send to someone else. Hiding them from exactly those three modes is the gap.

DOOR_TO_FILE is different, and I want to keep it different. In that mode the list does two jobs.

First, saveAsNewFile compares the typed name, case-insensitively, against each entry's name with extension, to decide between confirmOverrideDoorFile and a straight startDoorToFile. Second, a tap on an entry goes to confirmOverrideDoorFile, which dumps the current door under that file's exact name. If automatic dumps appeared here, a technician could overwrite one with a single confirmation. So this mode should keep excluding them.

Keeping the exclusion in DOOR_TO_FILE exposes a weakness that already exists. Because "_autodump_" files are not in savedDoorFiles, a typed name like "_autodump_front" never matches anything. The loop finds no wrapper, and startDoorToFile runs at once under "_autodump_front.admp" (assuming computeFileNameWithExt appends the extension as its name says). If that dump exists, it is replaced without the override dialog. The cleanest fix is to treat the prefix as reserved for typed names.

saveAsNewFile already has an invalid-name path for null or empty input. It shows modal_title_invalid_door_file_name with its message and returns without writing anything. I extend that condition with a startsWith test on the raw typed text, using the same case-sensitive prefix that getAdmpFiles filters on.

Being case-sensitive matters for consistency. "_AUTODUMP_front" is not filtered as an automatic dump by getAdmpFiles, so it shows in the list like any other file and takes part in the override check. It should therefore be allowed as a name. Only the exact prefix is both hidden and now refused.

I considered refusing only when a file with that name already exists. However, the list used for the lookup deliberately excludes these files in this mode, so I would need a second scan. Reserving the whole prefix is simpler and predictable.

To keep the prefix in one spelling, I introduce a private constant in the class. getAdmpFiles and saveAsNewFile both use it, so the filter and the refusal cannot drift apart.

The mode rule goes in a small private method that returns true for every action except DOOR_TO_FILE. onCreate and updateUIsavedDoorFilesRecyclerView both call getAdmpFiles with it. A rescan after a delete or after a dump then produces the same kind of list as the first load.

action is assigned near the top of onCreate, before savedDoorFiles is loaded a few lines further down. When the host is not a DoorFilesActivity, action defaults to OPEN_OFFLINE_FILE_DOOR, so the helper never sees null and that default mode lists the dumps. getAdmpFiles keeps its public signature and its own filtering logic. Only its caller-side argument changes, so other code calling it with false or true gets what it gets today.

One more place needs a rescan. In FILE_TO_DOOR the list is now where these dumps are offered. A write to the door may leave a new one in the folder; that is probably the case, but it still has to be checked against the library. Today updateFileToDoorLog only shows a toast and the log and reveals buttonGotolearning.

I add a call to updateUIsavedDoorFilesRecyclerView with null after the button is shown. Any new file then appears without leaving the screen. Passing null clears the highlight, which is right because nothing was dumped under a chosen name here. updateFileToDoorLog already touches the binding in both of its calling paths, so the rescan runs on the same thread as the existing UI work. The cost is one folder listing per finished write.

The field comment on savedDoorFiles currently says files starting with "_autodump_" are never in it. That becomes false, so I rewrite it to say they are present in every mode except DOOR_TO_FILE. The getAdmpFiles comment still describes the parameter correctly and keeps its example.

Take a folder with "Front.admp" and "_autodump_front.admp".

In FILE_TO_DOOR today the list shows only Front.admp. With the change it shows both, and a tap on the dump opens confirmFileToDoor with its display name. SHARE_FILE and OPEN_OFFLINE_FILE_DOOR show both entries the same way. In DOOR_TO_FILE the list still shows only Front.admp.

Typing "front" still leads to the override dialog for Front.admp, as before. Typing "_autodump_front" used to start a dump immediately and overwrite the file. Now it shows the invalid-name dialog and nothing is written.

Deleting from the list works on automatic dumps like any other entry. onDeleteDoorFileClick already guards on a non-null file and rescans afterwards. The rescan now keeps the mode's rule instead of dropping the dumps again.

A test should pin down several things:
- getAdmpFiles(true) keeps a "_autodump_" file and getAdmpFiles(false) drops it, while a ".json" file is dropped either way.
- The list built in FILE_TO_DOOR, SHARE_FILE and OPEN_OFFLINE_FILE_DOOR contains the dump, and the DOOR_TO_FILE list does not.
- Typing a name with the exact lowercase prefix in DOOR_TO_FILE shows the invalid-name dialog and starts no dump, while "_AUTODUMP_x" is accepted.
- After a delete, the rescan in FILE_TO_DOOR still lists the remaining dumps.

@@ -80,6 +80,11 @@
 
     public static final String TAG = DoorFilesFragment.class.getSimpleName();
     /**
+     * Name prefix of automatically written dumps; the test is case-sensitive both when filtering
+     * the folder and when refusing a typed file name.
+     */
+    private static final String AUTODUMP_PREFIX = "_autodump_";
+    /**
      * When true, a finished dump sets RESULT_OK and closes the activity instead of only hiding the
      * keyboard; copied from DoorFilesActivity in onCreate and left false for any other host.
      */
@@ -99,7 +104,8 @@
     private List<ExampleDoorFileWrapper> exampleDoors;
     /**
      * Reassigned on every rescan of the folder, so the name check in saveAsNewFile compares
-     * against the latest scan; files whose names start with "_autodump_" are never in it.
+     * against the latest scan; files whose names start with "_autodump_" are in it in every mode
+     * except DOOR_TO_FILE, where they stay out so they can be neither matched nor overridden.
      */
     private List<SavedDoorFileWrapper> savedDoorFiles;
     private ExampleDoorsAdapter exampleDoorsAdapter;
@@ -128,7 +134,7 @@
             action = DoorFilesActivity.Action.OPEN_OFFLINE_FILE_DOOR;
         }
 
-        savedDoorFiles = getAdmpFiles(false);
+        savedDoorFiles = getAdmpFiles(listsAutodumpFiles());
         exampleDoors = ExampleDoors.getResourcesExampleDoors(getContext());
     }
 
@@ -260,6 +266,15 @@
     // INFO - Saved door files methods
     //----------------------------------------------------------------------------------------------
 
+    /**
+     * Automatic dumps can be written back, opened offline or shared like any saved file; only
+     * DOOR_TO_FILE keeps them out of the list, since there a typed name or a tap overrides the
+     * matching file.
+     */
+    private boolean listsAutodumpFiles() {
+        return action != DoorFilesActivity.Action.DOOR_TO_FILE;
+    }
+
     public List<SavedDoorFileWrapper> getAdmpFiles(boolean includeAutodump) {
         // Lists the app's "/doors_confs" folder through Utils and keeps only ".admp" files; e.g.
         // "Front.ADMP" is kept because the suffix test is case-insensitive, "front.json" is
@@ -277,7 +292,7 @@
 
             if (!file.getName().toLowerCase(Locale.ROOT).endsWith(".admp".toLowerCase(Locale.ROOT))) {
                 it.remove();
-            } else if (!includeAutodump && file.getName().startsWith("_autodump_")) {
+            } else if (!includeAutodump && file.getName().startsWith(AUTODUMP_PREFIX)) {
                 it.remove();
             }
         }
@@ -315,6 +330,10 @@
                 log.getSettingsByStatus(ImportExportLog.Status.FAILED).size())));
 
         binding.buttonGotolearning.setVisibility(View.VISIBLE);
+
+        // A write may leave a new automatic dump in the folder, so the list is rescanned to offer
+        // it; null because no entry needs highlighting here.
+        updateUIsavedDoorFilesRecyclerView(null);
 
         updateUIlogVisibility();
     }
@@ -371,8 +390,10 @@
     private void saveAsNewFile(String filename) {
         Log.d(TAG, "saveAsNewFile(): " + filename);
 
-        // A null or empty name only shows the invalid-name dialog; nothing is written.
-        if (filename == null || filename.length() < 1) {
+        // A null or empty name, or one starting with the prefix reserved for automatic dumps (which
+        // are not in savedDoorFiles here, so no override dialog would guard them), only shows the
+        // invalid-name dialog; nothing is written.
+        if (filename == null || filename.length() < 1 || filename.startsWith(AUTODUMP_PREFIX)) {
             AlertDialogFragment alertDialogFragment = AlertDialogFragment.newInstance(
                     R.string.modal_title_invalid_door_file_name,
                     R.string.modal_message_invalid_door_file_name);
@@ -652,7 +673,7 @@
      * the highlight.
      */
     public void updateUIsavedDoorFilesRecyclerView(@Nullable File dumpedFile) {
-        savedDoorFiles = getAdmpFiles(false);
+        savedDoorFiles = getAdmpFiles(listsAutodumpFiles());
         savedDoorFilesAdapter.setDoorFileWrappers(savedDoorFiles);
         if (dumpedFile != null) {
             SavedDoorFileWrapper wrapperToHighlight = null;
